Every route path in this class repeats the "/activity/" group by hand, so a typo in one copy, such as a missing slash or a misspelt group, would quietly create a route that matches nothing. The group should be spelled in one place and joined to each page name. Start with the entry pages at the top and the password pages. Every resulting path must stay exactly as it is today.

Right now each constant is a full string literal such as "/activity/login" or "/activity/editpassword". The class comment says every path is the /activity/ group followed by a page name, but nothing in the code enforces it. The group text is simply copied into every literal. That copying is the weakness: the shared part is written dozens of times, and one stray "/activty/" or a dropped trailing slash would still compile and produce a valid-looking string that no page is registered under.

I want to hold the group once, in a private ACTIVITY_GROUP set to "/activity/", and write the affected constants as ACTIVITY_GROUP + "login" and so on. The class comment stresses that these are compile-time constants, inlined into readers. A concatenation of a static final String constant with a literal is itself a constant expression, so that property survives. The values can still appear in annotation attributes and switch labels, and they are still copied into callers at compile time. I considered a small helper method that builds the path from a page name, but a method call is not a constant expression. It would break any annotation or switch use and change the inlining the header comment describes, so plain concatenation is the right tool. I keep ACTIVITY_GROUP private so no other class starts depending on a new public name.

The scope is the first block, from PAGE_EMPTY through PAGE_Single_Chose_Image, and the four password constants PAGE_EDIT_PATMENT_PASSWORD, PAGE_CONFIRM_EDIT_PAYMENTPASSWORD, PAGE_EDITPASSWORD and PAGE_CONFIRM_EDITPASSWORD. The remaining literals stay as they are for now and can be moved the same way later. The javadoc above the first block describes the two-segment shape. It needs rewording so it says where the group is now held, without claiming every constant already uses it. Constant names stay untouched, including the misspelt PAGE_EDIT_PATMENT_PASSWORD and the mixed-case PAGE_Single_Chose_Image, because other classes may reference them.

The edge case to watch is case and slashes in the page names. ACTIVITY_GROUP carries the trailing slash, so each page name must not start with one, or the result would contain "//". Mixed-case page names must be copied exactly: PAGE_QUICKLOGIN must still end in "quickLogin", not "quicklogin". For example, PAGE_LOGIN is "/activity/login" today, and ACTIVITY_GROUP + "login" gives the same "/activity/login". PAGE_QUICKLOGIN is "/activity/quickLogin" today and stays "/activity/quickLogin" after the change.

A test should compare each converted constant with its former literal: "/activity/empty", "/activity/main", "/activity/splash", "/activity/login", "/activity/quickLogin", "/activity/register", "/activity/guide", "/activity/photoalbum", "/activity/editAgent", "/activity/singlechoseimage" and the four password paths. Because these are constant expressions, the strings are interned, so even a reference comparison with the old literal should hold. A check that all values in the class stay distinct is also worth keeping, since the comment requires uniqueness.

@@ -13,19 +13,23 @@
 public class RouterPages {
 
     /**
-     * Each path has two segments, the /activity/ group and a page name. Every value must stay
-     * unique, since two constants with one path could not be told apart.
+     * Each path has two segments, the /activity/ group and a page name. The group is spelled once
+     * in ACTIVITY_GROUP; paths built from it join it to the page name and remain compile-time
+     * constants. Page names must not start with a slash, since the group already ends in one.
+     * Every value must stay unique, since two constants with one path could not be told apart.
      */
-    public static final String PAGE_EMPTY = "/activity/empty";
-    public static final String PAGE_MAIN = "/activity/main";
-    public static final String PAGE_SPLASH = "/activity/splash";//启动页
-    public static final String PAGE_LOGIN = "/activity/login";//登陆页
-    public static final String PAGE_QUICKLOGIN="/activity/quickLogin";//快速登陆页
-    public static final String PAGE_REGISTER = "/activity/register";
-    public static final String PAGE_GUIDE = "/activity/guide";//引导页
-    public static final String PAGE_PHOTO_ALBUM = "/activity/photoalbum";//相册
-    public static final String PAGE_EDIT_AGENT = "/activity/editAgent";//编辑代理
-    public static final String PAGE_Single_Chose_Image = "/activity/singlechoseimage";//单选图片，裁剪并返回
+    private static final String ACTIVITY_GROUP = "/activity/";
+
+    public static final String PAGE_EMPTY = ACTIVITY_GROUP + "empty";
+    public static final String PAGE_MAIN = ACTIVITY_GROUP + "main";
+    public static final String PAGE_SPLASH = ACTIVITY_GROUP + "splash";//启动页
+    public static final String PAGE_LOGIN = ACTIVITY_GROUP + "login";//登陆页
+    public static final String PAGE_QUICKLOGIN = ACTIVITY_GROUP + "quickLogin";//快速登陆页
+    public static final String PAGE_REGISTER = ACTIVITY_GROUP + "register";
+    public static final String PAGE_GUIDE = ACTIVITY_GROUP + "guide";//引导页
+    public static final String PAGE_PHOTO_ALBUM = ACTIVITY_GROUP + "photoalbum";//相册
+    public static final String PAGE_EDIT_AGENT = ACTIVITY_GROUP + "editAgent";//编辑代理
+    public static final String PAGE_Single_Chose_Image = ACTIVITY_GROUP + "singlechoseimage";//单选图片，裁剪并返回
 
     public static final String PAGE_CONVERSATION_LIST = "/activity/conversationlist";//消息列表
     /**
@@ -83,10 +87,10 @@
     public static final String PAGE_AUTHENTICATION = "/activity/Authentication";//认证
     public static final String PAGE_AUTHENTICATION_LIST = "/activity/authenticationlist";//认证列表
     public static final String PAGE_AUTHENTICATION_ITEM_SUEMIBT = "/activity/authenticationitemsubmit";//我的资质-认证上传
-    public static final String PAGE_EDIT_PATMENT_PASSWORD = "/activity/editpaymentpassword";//修改支付密码
-    public static final String PAGE_CONFIRM_EDIT_PAYMENTPASSWORD = "/activity/confirmeditpaymentpassword";//确认修改支付密码
-    public static final String PAGE_EDITPASSWORD = "/activity/editpassword";//修改密码
-    public static final String PAGE_CONFIRM_EDITPASSWORD = "/activity/confirmeditpassword";//确认修改密码
+    public static final String PAGE_EDIT_PATMENT_PASSWORD = ACTIVITY_GROUP + "editpaymentpassword";//修改支付密码
+    public static final String PAGE_CONFIRM_EDIT_PAYMENTPASSWORD = ACTIVITY_GROUP + "confirmeditpaymentpassword";//确认修改支付密码
+    public static final String PAGE_EDITPASSWORD = ACTIVITY_GROUP + "editpassword";//修改密码
+    public static final String PAGE_CONFIRM_EDITPASSWORD = ACTIVITY_GROUP + "confirmeditpassword";//确认修改密码
     public static final String PAGE_BUSINESS_LICENSE = "/activity/businesslicense";//我的营业执照
     public static final String PAGE_BUSINESS_SERVICE = "/activity/businessservice";//我的承接服务
     public static final String PAGE_BUSINESS_PROMISE = "/activity/businesspromise";//我的代还诺言
